Service records can only express their on/off flags as integers. A record that writes a flag as a JSON true or false fails to parse, so the whole service is lost. Accept both spellings for every flag, keeping what the integers mean today.

All six flags, webToQuery, confirmDialog, embedded, active, valid and alwaysGetInfo, are read with parser.getIntValue() == 1. That call only works on a numeric token. When the current token is a JSON true or false, Jackson throws a parse exception instead of returning a number, so a single flag written in the natural JSON form makes parse fail for the record. The store that loads service records calls parse directly, so the failure probably costs it more than one field, though how it handles the exception still has to be checked.

The comparison is repeated in each branch, so I put the rule in one private helper, parseFlag, and let all six branches call it. Repeating a token check in every branch would make it easy for one flag to drift from the others. Switching to Jackson's own boolean accessor is not an option, because it would reject the integers that records use now. The helper looks at the current token first and falls back to getIntValue() only when the token is neither of the two boolean literals.

Take "active": true. Today getIntValue() throws on it; with the helper the token is VALUE_TRUE and active becomes true. With "webToQuery": false, today's line throws as well, while the helper returns false without asking for a number. "valid": 1 still gives true, and 0 or 2 still give false, because those tokens reach the same comparison as before. A quoted "true" or a null is neither literal, so it still goes to getIntValue() and is treated as it is now; I do not want to widen the accepted input beyond real booleans.

The comment beside webToQuery says a flag is true only for the integer 1, which stops being accurate, so it has to mention the JSON literal too. A test should parse a record with every flag as true, one with every flag as false, and one mixing 1, 0 and 2 with literals, and should pin that a quoted "true" is still refused.

@@ -135,8 +135,8 @@
                 } else if ("webToUrl".equals(name)) {
                     info.webToUrl = parser.getText();
                 } else if ("webToQuery".equals(name)) {
-                    // A flag is true only for the integer 1: 0 and 2 both give false.
-                    info.webToQuery = parser.getIntValue() == 1;
+                    // A flag is true only for the integer 1 or a JSON true: 0, 2 and false all give false.
+                    info.webToQuery = parseFlag(parser);
                 } else if ("startDate".equals(name)) {
                     // A string that does not match the pattern throws ParseException, which ends
                     // the whole record through the catch below.
@@ -150,15 +150,15 @@
                 } else if ("serviceServerUrl".equals(name)) {
                     info.serviceServerUrl = parser.getText();
                 } else if ("confirmDialog".equals(name)) {
-                    info.confirmDialog = parser.getIntValue() == 1;
+                    info.confirmDialog = parseFlag(parser);
                 } else if ("embedded".equals(name)) {
-                    info.embedded = parser.getIntValue() == 1;
+                    info.embedded = parseFlag(parser);
                 } else if ("active".equals(name)) {
-                    info.active = parser.getIntValue() == 1;
+                    info.active = parseFlag(parser);
                 } else if ("valid".equals(name)) {
-                    info.valid = parser.getIntValue() == 1;
+                    info.valid = parseFlag(parser);
                 } else if ("alwaysGetInfo".equals(name)) {
-                    info.alwaysGetInfo = parser.getIntValue() == 1;
+                    info.alwaysGetInfo = parseFlag(parser);
                 } else {
                     Logger.verbose("unknown field:", name);
                     // skipChildren consumes a nested object or array, so its inner keys are not
@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Reads the current token as a flag, written either as a JSON boolean or as an integer.
+     */
+    private static boolean parseFlag(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE;
+        }
+        return parser.getIntValue() == 1;
+    }
+
     public String getAndroidAppClass() {
         return androidAppClass;
     }
